The step list always decides for itself which destination groups to open. The first group is always open, and every later group opens only when its own expanded flag is set. A caller that needs the whole route laid out, such as an overview or a printable summary, cannot ask for every step of every group without changing each group's state first. I want an opt-in way to build the rows with all groups shown expanded. The current behaviour must stay exactly as it is for existing callers.

Today buildItems takes only the StepsViewModel and builds the row list in two passes. The first pass covers the first destination group. Index 0 becomes a HeaderStepLayout when there is a header step. Every other step becomes a StepLayout row followed by a DestinationRowSpec row. The second pass covers the groups from index 1 onward. For each step it checks destination.isExpanded(). A collapsed group emits a single DestinationHeaderLayout at k == 0. An expanded group emits the same two rows per step as the first group.

The only thing that decides whether a later group's steps appear is the group's own flag. The builder has no parameter that can override it. getItems just forwards the model. So any caller that wants a fully laid out list has no way to get one short of mutating the groups. That would also disturb the list the user is looking at.

The need is a boolean that means "treat every later group as expanded". When it is false the result must be exactly what it is now. The existing single-argument getItems is what StepItemsResolver calls with the cast model context. It has to keep its signature and keep producing today's rows, so it forwards false. A second public getItems taking the model and the boolean exposes the option. Java picks the one-argument overload for the existing call site, so nothing there changes.

I considered one alternative the code seems to invite: flipping the flags on the groups before building. I reject it. DestinationGroup is read through isExpanded() here, and this class has no business writing model state. Building a view of the list should not change what the interactive list shows. Passing the choice down into buildItems keeps the builder a pure function of its inputs.

Inside the second loop I compute the effective expansion once per group, through a small helper that returns expandAllDestinations || destination.isExpanded(). Both branches then use that one local. The collapsed-header branch tests its negation, and the step-rows branch tests it directly. Because both read the same value, a group can never emit the collapsed header and its steps together.

Today the loop calls isExpanded() twice for the first step of a group and once for each later step. After the change it reads the value once per group. For any model whose flag does not change while the list is being built, the output is the same. I expect that holds, since the flag is probably plain state on the group.

The pair of StepLayout and DestinationRowSpec rows is now written in two places, the first group's else branch and the expanded branch of later groups. I pull that pair into an appendStepRows helper taking the ds builder and the StepItem. Both paths then stay in step and the option does not add a third copy. The row order stays StepLayout first, then DestinationRowSpec. The trailing null and true arguments to BoundLayout.create stay as they are.

The first group is unaffected by the flag. It was already always expanded, and its index-0 header handling stays put. The step at index 0 is drawn through HeaderStepLayout bound to the model's header step, or not at all when getHeaderStep() returns null. Forcing expansion does not resurrect it as a StepLayout. The early return for an empty destinations list also stays before any get(0). A later group with no steps still adds nothing with the flag on, because the inner loop never runs.

Here is a worked example. The model has a header step, a first group with three steps, and a second group with three steps whose flag is false. Under the present lines the output is one HeaderStepLayout, four rows for steps 1 and 2 of the first group, and one DestinationHeaderLayout for the second group, six rows in all. With the new lines and expandAllDestinations false, the result is the same six rows. With it true, the second group contributes six rows instead of one, for 1 + 4 + 6 = 11.

Now take the same model but with the second group's flag already true. Both settings give eleven rows, so the option only ever adds rows for groups that were collapsed. The comments at the top and above the later-groups loop describe the expansion rule, so they have to mention the override and stay accurate.

A test should pin down four things. First, getItems(model) and getItems(model, false) give identical lists for a mix of expanded, collapsed and empty groups. Second, with true, a collapsed group of n steps yields 2n rows and no DestinationHeaderLayout. Third, an empty later group yields nothing under either setting. Fourth, the first group's index-0 header handling is the same under both settings, including when getHeaderStep() is null.

@@ -2,8 +2,8 @@
  * Builds the recycler layout for the step list and the flat list of row bindings it shows.
  * createSpec sets StepItemsResolver as the item source, which calls back into getItems. buildItems
  * walks the model's destination groups in order, always expanding the first group and expanding
- * later groups only when they are marked expanded. Each shown step gets a StepLayout row followed
- * by a DestinationRowSpec row.
+ * later groups only when they are marked expanded, unless the caller asks for every group to be
+ * shown expanded. Each shown step gets a StepLayout row followed by a DestinationRowSpec row.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
@@ -46,7 +46,8 @@
     return GmmRecyclerView.layout(stepItemsResolver, directives);
   }
 
-  private static dy<BoundLayout<?>> buildItems(StepsViewModel model) {
+  private static dy<BoundLayout<?>> buildItems(
+      StepsViewModel model, boolean expandAllDestinations) {
     ds builder = dy.g();
     List<? extends DestinationGroup> destinations = model.getDestinations();
     // With no groups the result is an empty list, returned before get(0) below could throw.
@@ -64,36 +65,56 @@
           builder.a(BoundLayout.create(new HeaderStepLayout(), headerStep, null, true));
         }
       } else {
-        StepItem step = steps.get(i);
-        builder.a(BoundLayout.create(new StepLayout(), step, null, true));
-        builder.a(BoundLayout.create(new DestinationRowSpec(), step, null, true));
+        appendStepRows(builder, steps.get(i));
       }
     }
     // Later groups start at index 1. A collapsed group adds one DestinationHeaderLayout bound to
     // the group, and an expanded group adds two rows per step. For example, three steps give six
-    // rows when expanded and one when collapsed, and an empty group adds nothing.
+    // rows when expanded and one when collapsed, and an empty group adds nothing. When
+    // expandAllDestinations is true every later group counts as expanded, whatever its own flag.
     for (int j = 1; j < destinations.size(); j++) {
       DestinationGroup destination = destinations.get(j);
       List<StepItem> stepsForDest = destination.getSteps();
+      boolean expanded = isShownExpanded(destination, expandAllDestinations);
       for (int k = 0; k < stepsForDest.size(); k++) {
         StepItem step = stepsForDest.get(k);
-        if (k == 0 && !destination.isExpanded()) {
+        if (k == 0 && !expanded) {
           builder.a(BoundLayout.create(
               new DestinationHeaderLayout(),
               destination,
               null,
               true));
         }
-        if (destination.isExpanded()) {
-          builder.a(BoundLayout.create(new StepLayout(), step, null, true));
-          builder.a(BoundLayout.create(new DestinationRowSpec(), step, null, true));
+        if (expanded) {
+          appendStepRows(builder, step);
         }
       }
     }
     return (dy<BoundLayout<?>>) builder.a();
   }
 
+  /** Adds the StepLayout row and then the DestinationRowSpec row for one shown step. */
+  private static void appendStepRows(ds builder, StepItem step) {
+    builder.a(BoundLayout.create(new StepLayout(), step, null, true));
+    builder.a(BoundLayout.create(new DestinationRowSpec(), step, null, true));
+  }
+
+  /** Whether a later group's steps are shown, either by its own flag or by the override. */
+  private static boolean isShownExpanded(
+      DestinationGroup destination, boolean expandAllDestinations) {
+    return expandAllDestinations || destination.isExpanded();
+  }
+
   public static dy getItems(StepsViewModel model) {
-    return buildItems(model);
+    return buildItems(model, false);
+  }
+
+  /**
+   * Returns the step list rows, showing every step of every destination group when
+   * expandAllDestinations is true instead of honouring each later group's expanded flag. With
+   * false the result matches getItems(model).
+   */
+  public static dy getItems(StepsViewModel model, boolean expandAllDestinations) {
+    return buildItems(model, expandAllDestinations);
   }
 }
